The harness always starts the first MAIN/LAUNCHER activity that the package manager returns. An app with several launcher entries, such as a main screen and a debug or settings screen, cannot have the others checked without editing the harness. I want to pass a system property, start.activity, that names the launcher to start. It should accept the full class name, the simple class name, or the manifest style with a leading dot. A name that matches no launcher should fail with a message listing the launchers. With no property set, behaviour stays as it is today.

Today the test asks the package manager for the MAIN/LAUNCHER activities of the app's own package. It takes `launchers.get(0).activityInfo.name`, prints "starting" with that name, and builds that class. The comment at the top of the file says as much: it "takes the first one". For an app with one launcher that is all anyone needs. An app that declares a second launcher entry has no way to reach it. The only way is to change the source or reorder the manifest, and the order the package manager returns is probably the manifest order, so reordering is not something I want people to rely on.

What is missing is a way to choose. The natural channel for a JUnit test is a system property, because Gradle or the IDE can set it with -D without touching the test. Other channels the code suggests are an environment variable, or the intent that is already built, for example with a component set on it. An environment variable is clumsier to scope to one run. Setting a component on `main` would still mean editing code. So the new `START_PROPERTY` constant holds "start.activity", and the value is read once in `start`.

I keep the choosing in a small helper, `pick`, and leave it out of `start`, so the matching rules sit in one place with their own comment. Before calling it I turn the ResolveInfo list into a plain list of class names. The helper then works on strings and the error message can print that list directly. The helper takes the names, the application's package name and the wanted value.

The matching accepts three forms, because all three are natural to type. First the full class name, which is what `activityInfo.name` holds. Then the simple name after the last dot, which is what people say. Last the manifest's relative form starting with a dot, which is resolved against the package name from `RuntimeEnvironment.getApplication().getPackageName()`, the same value the intent already uses with `setPackage`. I trim the value, so a stray space from a run configuration does not make it miss. If two launchers share a simple name in different packages, the first in list order wins, and the full name always removes the doubt.

When the property is absent or empty, the helper returns `names.get(0)`, exactly as today. That includes the existing failure: an app with no launcher still throws IndexOutOfBoundsException, and the comment saying so moves with that line. When the property is set and nothing matches, I throw an IllegalArgumentException naming the wanted value and listing the launchers. That also covers an empty list: asking for a launcher in an app with none reports "among []". That is clearer than an index error, and it does not change the unset case.

I deliberately restrict the choice to launcher activities and do not accept any activity class. The harness builds the activity with the MAIN/LAUNCHER intent. An arbitrary inner activity may expect extras that this intent does not carry, and the screen it shows then says little. If that need comes up it deserves its own decision.

One more visible change: when an app has more than one launcher, the test prints a "launchers" line with the list before "starting". Without it a user has no quick way to learn which names they could pass. With a single launcher the output stays exactly as today, "starting" followed by the name. The waiting loop, the view collection, the sort and the printing of texts are not touched.

Take an app in package com.example whose launchers come back as com.example.MainActivity and then com.example.DebugActivity. Today the output starts with "starting com.example.MainActivity" and nothing can change that. With the new lines and no property, it prints "launchers [com.example.MainActivity, com.example.DebugActivity]" and then "starting com.example.MainActivity". With -Dstart.activity=DebugActivity, or =.DebugActivity, or =com.example.DebugActivity, it prints the same launchers line and then "starting com.example.DebugActivity", and builds that class. With -Dstart.activity=Nope it fails before building anything, with "no launcher activity named Nope among [com.example.MainActivity, com.example.DebugActivity]".

What a check should pin down is the resolution rule in `pick`. Unset and empty both give the first name. Each of the three forms resolves to the same full name. An unknown name throws with the list in its message. A test calling the helper directly with a list of strings would cover that without Robolectric, but the helper is private and this file is itself the runner, so I leave such a test for later. I also update the comment at the top of the file, since "takes the first one" is no longer the whole truth.

@@ -1,6 +1,9 @@
 /*
  * Runs as a JUnit test. It finds the launcher by asking the package manager for MAIN/LAUNCHER
- * activities of the app's own package, and takes the first one. It builds that activity through
+ * activities of the app's own package, and takes the first one, unless the system property
+ * start.activity names another of them: by full class name, by simple class name, or, as in the
+ * manifest, by a name starting with a dot that is relative to the package. When there are several
+ * launchers it prints their names first. It builds that activity through
  * create, start and resume, then pumps the main looper so that replies posted from background
  * threads reach the screen. It then gathers the visible TextViews depth-first, orders them by
  * their y position on screen, and prints each non-empty text.
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property that names the launcher activity to start instead of the first one. */
+    private static final String START_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // Started before the activity, so the screen's first requests have a server to reach.
@@ -41,8 +47,16 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // get(0) throws IndexOutOfBoundsException if the manifest has no launcher activity.
-        String name = launchers.get(0).activityInfo.name;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            names.add(launcher.activityInfo.name);
+        }
+        String name = pick(names, RuntimeEnvironment.getApplication().getPackageName(),
+                System.getProperty(START_PROPERTY));
+        // With several launchers, show which names the property could take.
+        if (names.size() > 1) {
+            System.out.println("launchers " + names);
+        }
         System.out.println("starting " + name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // Let the screen's own requests come back.
@@ -70,6 +84,27 @@
         System.out.println("----");
     }
 
+    /**
+     * The launcher to start: the first of names when wanted is null or empty, otherwise the first
+     * whose full class name, simple class name, or package-relative name (starting with a dot)
+     * equals wanted.
+     */
+    private static String pick(List<String> names, String packageName, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // get(0) throws IndexOutOfBoundsException if the manifest has no launcher activity.
+            return names.get(0);
+        }
+        wanted = wanted.trim();
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        for (String name : names) {
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(full) || simple.equals(wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("no launcher activity named " + wanted + " among " + names);
+    }
+
     private static void collect(View view, List<View> out) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so every collected
         // view has only visible ancestors.
